Selecting a tab in the item card section can highlight the wrong tab once the tab strip has been scrolled. The strip then holds only some of its tabs, and the highlight goes to whichever tab sits at that place among the attached ones, or to no tab at all, although the cards switch correctly. After a selection, the chosen tab should be the only highlighted one, wherever the strip is scrolled. If the chosen tab is not attached at that moment, no other tab should appear selected in its place. An unscrolled strip should behave as it does today.

In the branch for kind 2, the value is a tab index. The code submits the rebuilt tab items, calls updateItems, scrolls the strip with ColorParser.scrollToTab, and then moves the selected state by hand. It clears isSelected on every child of topList and sets it on topList.getChildAt(index), provided that childCount is greater than index. ItemCardSectionViewHolder creates its tabSelectListener with this kind, and that listener is also what buildTabItems receives, so this code probably runs on each tab tap.

The cause of the problem is that index has two meanings here. For buildTabItems and scrollToTab it is the tab's position in the whole list, but getChildAt expects an index among the views attached right now. The strip recycles its views, so the two agree only while the first attached child is tab 0. The childCount check guards against a missing child, but it cannot tell whether the child it finds belongs to the right tab.

Suppose tabs 3 to 7 are attached, which makes childCount 5, and the user selects tab 4. The present check passes because 5 is greater than 4, and getChildAt(4) returns the fifth child, which is tab 7, so tab 7 is highlighted. If the user selects tab 6 instead, the check fails because 5 is not greater than 6, and nothing is highlighted although tab 6 is attached. When each child is asked for its own position, the second child answers 4 in the first case and the fourth child answers 6 in the second, so the correct tab is highlighted both times.

I want to compare positions instead of correcting the index with an offset. Subtracting the first attached position would also work in the simple case, but it assumes that the children are contiguous and in order, which a running item animation can upset. Asking every child for its position needs no such assumption. It also lets one pass both clear and set the state, so the separate childCount check is no longer needed.

RecyclerView offers both an adapter position and a layout position for a child, and the choice matters because submitItems runs just before. If the adapter announces a full data change, getChildAdapterPosition returns NO_POSITION until the next layout pass, and no tab would match. getChildLayoutPosition keeps the position from the last layout. A selection probably rebuilds the same tabs in the same order, so that position still identifies the right tab. I should confirm that buildTabItems yields exactly one item per tab, although the present code already relies on this for an unscrolled strip.

The chosen tab may also not be attached yet, for example if scrollToTab only schedules the scroll. In that case no child matches, and every attached tab ends up unselected. That is better than highlighting an unrelated tab, which the present code does whenever childCount happens to exceed the index. The tab items are rebuilt with the new index, so the tab probably receives its selected state when it is bound, but this still has to be checked in the tab's own view holder. I do not want to register a layout listener for this case, because it could fire much later with an outdated index.

For an unscrolled strip the result stays the same: with tabs 0 to 4 attached and index 2, the third child is selected both before and after. One small difference is that a tab which is already selected and is chosen again no longer goes through unselected and back. I put the loop into a private function that takes the strip and the index, so the explanation of child order and position sits beside the comparison. The comment above the branch should also say that the selected state follows the tab's position.

A test should lay out a strip too narrow for all its tabs, scroll it so that the first attached tab is not tab 0, and invoke the callback with the index of an attached tab. It should check that exactly one child is selected and that its layout position equals the index. A second case should use an index that is at least childCount while its tab is attached, since the present code selects nothing there. A third should keep the strip unscrolled, to pin down the behaviour that must not change.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import app.diff2.GroupedAdapter
 import app.home.model2.BannerListItem
 import app.home.model2.TitleComponentModel
@@ -37,7 +38,8 @@
                 holder.currentPosition = position
             }
             // Selecting a tab rebuilds the tab items with that index, refreshes the cards, scrolls
-            // the strip to the tab, then moves the selected state onto it.
+            // the strip to the tab, then moves the selected state onto it. The index is the tab's
+            // position in the whole list, not its place among the attached views.
             2 -> {
                 val index = value as Int
                 val holder = target as ItemCardSectionViewHolder
@@ -45,14 +47,7 @@
                 (topList.adapter as GroupedAdapter).submitItems(holder.item.buildTabItems(holder.tabSelectListener, index))
                 holder.updateItems()
                 ColorParser.scrollToTab(topList, index)
-                for (child in topList.children) {
-                    child.isSelected = false
-                }
-                // getChildAt counts attached views, so selection is skipped when fewer children
-                // than the index are laid out.
-                if (topList.childCount > index) {
-                    topList.getChildAt(index).isSelected = true
-                }
+                selectAttachedTab(topList, index)
             }
             else -> {
                 // Any other kind loads the target's icon URL into the view and sizes it 48 dp
@@ -68,4 +63,19 @@
         }
         return Unit
     }
+
+    /**
+     * Makes the tab at position [index] the only selected one among the attached tabs of [tabStrip].
+     *
+     * A scrolled strip attaches only some of its tabs, so a child's place in the strip does not
+     * tell which tab it shows: with tabs 3 to 7 attached, tab 4 is the second child. Each child is
+     * therefore matched by its own position. When the tab is not attached, no child is selected.
+     */
+    private fun selectAttachedTab(tabStrip: RecyclerView, index: Int) {
+        for (child in tabStrip.children) {
+            // The tab items have just been resubmitted. The layout position stays readable until
+            // the next layout pass, while the adapter position may be NO_POSITION until then.
+            child.isSelected = tabStrip.getChildLayoutPosition(child) == index
+        }
+    }
 }
